The first-sync notification gives almost nothing to debug with. Failures do not say which observer threw, nothing shows how long each observer took or when notification finished, and an observer registered after the first sync is silently never notified. Logs should make each of these visible.

Today `publishSyncEvent` logs once, with the observer count, before it starts an anonymous notifier thread. That thread calls `update(FIRST_SYNC_AFTER_VSM_START)` on each observer in turn. If one throws, the catch logs "Error thrown by observer during notification" with the exception but not the observer's identity. The observers are inner classes like `InventoryFirstSyncObserver` in the fabric deployer and `InventsoryFirstSyncObserver` in the alarms manager, and the stack trace may or may not make the source obvious. The existing comment admits that a slow observer delays the ones after it, yet no timing is logged, and nothing marks the end of the loop. The thread is also unnamed, so in a thread dump it is just "Thread-N". Separately, `addObserver` happily adds an observer after `firstSync` has flipped to false, and that observer will never hear anything. Nothing in the logs says so.

I keep to logger calls the file already makes: `info(String)`, `info(String, Object)` with a single placeholder, and `error(Throwable, String)`. Names and timings are built with string concatenation instead of relying on multi-argument placeholder overloads. I give the thread a name through the `Thread(String)` constructor on the anonymous subclass. For each observer I record `System.currentTimeMillis()` before `update` and log the elapsed milliseconds on success. The error message gains the observer class name and elapsed time. After the loop comes one completion line with the count. In `addObserver`, if the observer is actually added while `firstSync` is already false, I log at info that it will not be notified. I use info because warn is not known to exist on this logger.

Edge cases: null and duplicate observers still return before the new check, so they produce no message. Adding before the first publish logs nothing new. Behaviour, order and the event sent stay unchanged.

Example: two observers register, the first throws after 3 ms and the second returns after 40 ms. Today the log has the observer-count line, one generic error and nothing else. Afterwards it names the first class with "after 3 ms", logs "…handled first inventory sync in 40 ms" for the second, then "Finished notifying … to 2 observers". An observer added after that logs the will-not-be-notified line.

@@ -70,6 +70,10 @@
         // updated at most once.
         if (observer != null && !this.observers.contains(observer)) {
             this.observers.add(observer);
+            if (!this.firstSync) {
+                logger.info("Observer " + observer.getClass().getName()
+                        + " added after the first inventory sync was published; it will not be notified");
+            }
         }
     }
 
@@ -97,19 +101,26 @@
 
             // The loop runs on a new thread, so publishSyncEvent returns before any observer is
             // updated; a slow observer only delays the observers after it in the list.
-            Thread notifierThread = new Thread() {
+            Thread notifierThread = new Thread("InventorySyncNotifier") {
                 @Override
                 public void run() {
                     for (InventorySyncObserver observer : observers) {
+                        String observerName = observer.getClass().getName();
+                        long start = System.currentTimeMillis();
                         try {
                             // Every observer receives FIRST_SYNC_AFTER_VSM_START; this class never
                             // sends REGULAR_UPDATE.
                             observer.update(InventorySyncEvent.FIRST_SYNC_AFTER_VSM_START);
+                            logger.info("Observer " + observerName + " handled first inventory sync in "
+                                    + (System.currentTimeMillis() - start) + " ms");
                         } catch (Exception ex) {
                             // isolate each observer from failing each other
-                            logger.error(ex, "Error thrown by observer during notification");
+                            logger.error(ex, "Error thrown by observer " + observerName
+                                    + " during notification after " + (System.currentTimeMillis() - start) + " ms");
                         }
                     }
+                    logger.info("Finished notifying first time inventory sync event to {} observers",
+                            observers.size());
                 }
             };
 
